The string helpers each spell out their own chain of append calls, in three different styles, and concatObject even calls toString twice on the same text. The zero check and the cast-failure step are written out more than once as well. This makes it hard to see that the helpers differ only in the order of their parts.

Please remove this repetition, so that each helper states only its order and each check exists once. Every signature, returned text, result and exception type must stay the same. Only additional stack frames, or the JVM's own wording for a null dereference, may differ.

The string helpers all do one job: put a few parts on a StringBuilder in a fixed order. The present code writes that job out by hand every time. Some methods start a builder from the first string and chain append calls, some take a builder from the caller and append in separate statements, and two start from an empty builder. The order of the parts is the only thing that distinguishes most of them, and it is buried in the mechanics.

The repetition has already produced small oddities. concatObject and concatObjectString take the same parameters and build the same text, yet each has its own body, and concatObject ends in toString().toString(), where the second call on a String does nothing. A reader who compares the two has to stop and work out whether the difference means something. It does not.

The zero check has the same problem. requireNonZero exists to reject zero with throw null, but decrementChecked and equalsNonZero each carry their own copy of that test, and decrementChecked even has it the other way round, with the throw at the bottom. castFailureIterator likewise repeats what castFailure does, a getClass call for the null check and then a new ClassCastException, with only it.next() in front.

My plan is one private method, appendAll, that appends any number of parts to a given builder and returns that builder, and a thin startWith that creates the builder from the first string and hands the rest to appendAll. Every concatenation helper then becomes a single line listing its parts in order. The public names stay, because callers elsewhere use many of them, and some of those callers go on appending to the builder they get back.

The code suggests another route: let the longer helpers call the shorter ones, for example concatFour as buildTriple plus one append. That avoids a varargs array, but it only covers the methods whose first three parts are strings. The ones that append an int, a long or a boolean early would keep their own chains, and the reader would have to follow one helper into another to learn the order. A flat list of parts is easier to check against the parameter list.

The price is an array for each call and boxing for the primitive parts. The callers I know of build toString texts and exception messages, where that cost hardly matters. If one of these helpers turns out to sit in a hot loop, it can go back to a direct chain without affecting the others.

The main thing to get right is that append(Object) writes the same text as the typed overloads. For a boxed Integer, Long or Boolean, String.valueOf gives the same text as the primitive overload. The char in concatWithChar is boxed to a Character, not widened to an int, so it still appears as the character itself. A null part gives the four letters null under both append(String) and append(Object).

Null in first position is the one case where the constructors differ. new StringBuilder(str) throws a NullPointerException for a null str, whereas new StringBuilder().append(str) writes null as text. So startWith keeps the one-argument constructor, and newBuilderWith and newBuilderPair call appendAll on an empty builder rather than startWith. Folding those two into startWith would look tidier but would turn a harmless null into an exception.

Varargs has its own trap when an argument is itself an array. In concatObjectString and appendObjectAndString the parameter has the static type Object, so the compiler wraps it as a single part even if it holds an Object[] at run time. It is not spread into several parts, and the text is still whatever String.valueOf gives for that object.

Take buildMixed with "Expected ", 3, "a", " at index " and ", but was '". The present chain appends the int after str3 and gives Expected a at index 3, but was ' as its text. Under the new line the parts are str2, str3, i and str4 after the first string, so the text is identical. concatWithChar with '!', "a" and "b" gives ab! both before and after.

For the zero check, decrementChecked(5) gives 4 and decrementChecked(0) raises a NullPointerException today. With requireNonZero called first, both hold. equalsNonZero(3, 3) remains true, and equalsNonZero(3, 0) remains false without an exception, because only the first argument is checked. The comment on decrementChecked mentions throw null, which no longer stands in that method, so it has to point to requireNonZero instead.

castFailureIterator can simply return castFailure(it.next()). The element is still consumed first, so an exhausted iterator still throws NoSuchElementException before any exception object is created, and a null element still ends in a NullPointerException. What shifts is the trace: it gains a frame, and on JVMs that describe null dereferences the detail text may name a different expression. No sensible caller depends on either.

appendFormatted keeps its String.format call and its Arrays.copyOf exactly as they are; only the append and the toString around them move to the shared form. The formatted text is still computed before the builder is touched, so a bad format string leaves the builder as it was. For the helpers that take a builder, the same instance must still be changed in place, since a caller may go on using its own reference after the call.

A test should pin the order of each helper with distinct parts, above all buildMixed and concatWithChar, where the output order departs from the parameter order. It should also pin a null first string, which throws through concatTwo but gives null as text through newBuilderWith, and a null later part. Beyond that, zero and non-zero input for the two checked integer helpers and an empty iterator for castFailureIterator cover what this touches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the code. They cover string and StringBuilder concatenation in fixed
- * orders, small integer checks that throw NullPointerException on zero, and map and array
+ * orders, which all go through appendAll, small integer checks that throw NullPointerException on
+ * zero from requireNonZero, and map and array
  * builders. Further helpers build exceptions and return them rather than throw them. The Composer
  * helpers create a MutableInteractionSource and store it in the composer's remembered slot. No
  * method holds state except the SEQUENCE table.
@@ -19,8 +20,28 @@
 
 public abstract class Helpers implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver {
 
+    /**
+     * Appends the parts to sb in the order given and returns the same sb. Each part is written as
+     * String.valueOf gives it, so a null part becomes the text "null". The concatenation helpers
+     * below differ only in the order in which they list their parts.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * A new builder that holds first and then the other parts. Unlike the other parts, first may
+     * not be null: the StringBuilder constructor throws NullPointerException for it.
+     */
+    private static StringBuilder startWith(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
     public static StringBuilder concatFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return startWith(str, str2, str3, str4, str5);
     }
 
     public static HashMap newSingleEntryMap(Class cls, com.google.firebase.encoders.proto.Protobuf sg) {
@@ -36,30 +57,27 @@
     }
 
     public static void appendWithLong(StringBuilder sb, String str, long j, String str2) {
-        sb.append(str);
-        sb.append(j);
-        sb.append(str2);
+        appendAll(sb, str, j, str2);
     }
 
     public static void appendAllThree(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-    }
-
+        appendAll(sb, str, str2, str3);
+    }
+
+    /**
+     * Same text as concatObjectString: the string first, then the object.
+     */
     public static String concatObject(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString().toString();
-    }
-
-    /**
-     * Zero is rejected with throw null, which raises a NullPointerException; any other value
-     * returns one less, so 5 gives 4.
+        return concatObjectString(obj, str);
+    }
+
+    /**
+     * Zero is rejected by requireNonZero with a NullPointerException; any other value returns one
+     * less, so 5 gives 4.
      */
     public static int decrementChecked(int i) {
-        if (i != 0) {
-            return i - 1;
-        }
-        throw null;
+        requireNonZero(i);
+        return i - 1;
     }
 
     /**
@@ -86,6 +104,10 @@
         return i - 1;
     }
 
+    /**
+     * The zero check shared by the integer helpers: throw null raises a NullPointerException for
+     * zero, and any other value, negatives included, passes.
+     */
     public static void requireNonZero(int i) {
         if (i == 0) {
             throw null;
@@ -96,9 +118,7 @@
      * Only i is checked for zero, so i2 may be zero; equalsNonZero(3, 3) is true.
      */
     public static boolean equalsNonZero(int i, int i2) {
-        if (i == 0) {
-            throw null;
-        }
+        requireNonZero(i);
         return i == i2;
     }
 
@@ -144,8 +164,8 @@
     public static ClassCastException castFailureIterator(Iterator it) {
         // Consumes one element from the iterator; an exhausted iterator throws
         // NoSuchElementException before any exception is created.
-        it.next().getClass();
-        return new ClassCastException();
+        // A null element is rejected in castFailure with a NullPointerException.
+        return castFailure(it.next());
     }
 
     public static Object getFromEnd(int i, ArrayList list) {
@@ -156,70 +176,69 @@
 
     public static String concatWithChar(char c, String str, String str2) {
         // The char goes last, after both strings: concatWithChar('!', "a", "b") gives "ab!".
-        return new StringBuilder(str).append(str2).append(c).toString();
+        return startWith(str, str2, c).toString();
     }
 
     public static String appendIntAndString(int i, String str, StringBuilder sb) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str).toString();
     }
 
     public static String concatObjectString(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString();
+        return startWith(str, obj).toString();
     }
 
     public static String appendObjectAndString(Object obj, String str, StringBuilder sb) {
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, obj, str).toString();
     }
 
     public static String concatTwo(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return startWith(str, str2).toString();
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return startWith(str, str2, str3, str4).toString();
     }
 
     public static String appendBooleanAndString(String str, StringBuilder sb, boolean z) {
-        sb.append(z);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, z, str).toString();
     }
 
     public static String appendFormatted(Object[] objArr, int i, Locale locale, String str, StringBuilder sb) {
         // Only the first i arguments reach the formatter; an i larger than the array pads the copy
         // with nulls.
-        sb.append(String.format(locale, str, Arrays.copyOf(objArr, i)));
-        return sb.toString();
+        return appendAll(sb, String.format(locale, str, Arrays.copyOf(objArr, i))).toString();
     }
 
     public static StringBuilder buildIntPair(int i, String str, int i2, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        return startWith(str, i, str2, i2, str3);
     }
 
     public static StringBuilder buildLongTriple(long j, String str, String str2, String str3) {
-        return new StringBuilder(str).append(j).append(str2).append(str3);
-    }
-
+        return startWith(str, j, str2, str3);
+    }
+
+    /**
+     * Starts from an empty builder, so a null str gives the text "null" instead of an exception.
+     */
     public static StringBuilder newBuilderWith(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static StringBuilder buildMixed(String str, int i, String str2, String str3, String str4) {
         // The int is appended after str3, not in parameter order: ("a", 1, "b", "c", "d") builds
         // "abc1d".
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
-    }
-
+        return startWith(str, str2, str3, i, str4);
+    }
+
+    /**
+     * Starts from an empty builder as newBuilderWith does, so either string may be null.
+     */
     public static StringBuilder newBuilderPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return appendAll(new StringBuilder(), str, str2);
     }
 
     public static StringBuilder buildTriple(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return startWith(str, str2, str3);
     }
 
     /** Kotlin's error(message): an IllegalStateException. */
